On the home tab, the only way to send a pasted link is to tap the generate button under the field. Pressing the keyboard's action key does nothing special, so the user has to dismiss the keyboard or reach for the button. The keyboard's Go key, or Enter on a hardware keyboard, should submit the link exactly as the button does. That includes the empty-field error and the trimming.

The link field, etGenrateLink, is bound but has no editor-action handling. Submission happens only in onViewClicked under the btnGenrateLink case. That branch sets "Please enter url" as an error when Utils.isEdittextEmpty reports an empty field. Otherwise it closes the keyboard with Utils.closeKeybroad and passes the trimmed text to callApiGenrateUrl. Nothing in this code tells the keyboard what its action key should do, and nothing listens for it. Whatever that key does today comes from the platform default, not from the fragment. For a screen whose main input is a single pasted link, that is an awkward gap.

The keyboard path and the button path must behave the same way. So I am moving the validate-and-send logic out of the switch case into a private helper, submitGenrateLink, and calling it from both places. I could have the listener look up the button and call performClick, but the button is not a bound field here, and faking a click is roundabout. Copying the if/else into the listener would let the two paths drift apart. The one-time setup goes in findViewById, which already wires the tvShowAll listener and runs right after ButterKnife.bind. The field is guaranteed non-null there.

The setup sets IME_ACTION_GO as the field's IME option, so the soft key reads Go. It acts when actionId is IME_ACTION_GO, or when a non-null key event is an Enter ACTION_DOWN. The second check covers hardware keyboards and soft keyboards that report Enter instead of an action id. It returns true only when it has submitted, so any other action keeps its default behaviour. The IME option only takes effect on a single-line input. I am not forcing setSingleLine, because that would change how a long pasted link wraps. Whether the layout already makes the field single-line still has to be checked. The Enter check probably covers the case where it does not.

Edge cases follow the button exactly. With an empty field, Go shows the error and the keyboard stays open, because the helper only closes it on the send branch. With text, the keyboard closes and callApiGenrateUrl runs. That method still checks the connection, stores genrateURLHttpUrl, enqueues the call and shows llloader. So onResponse routes the answer the same way it would for a button press. Pressing Go twice sends twice, just as tapping twice does today. The onViewClicked comment still holds, because the button case now delegates to the same logic.

For example, take a field holding "  abc  ". Today, pressing Go sends nothing. With the change, it closes the keyboard and sends "abc", the same as tapping the button. With an empty field, Go now shows "Please enter url" and sends nothing. A test in HomeTabTest should put text in the field and fire onEditorAction with IME_ACTION_GO, then check that a link request is attempted. A second test should fire it on an empty field and assert that the error is set.

@@ -14,9 +14,11 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -185,6 +187,33 @@
                 HomeFragment.viewpager.setCurrentItem(1, true);
         });
 
+        // The keyboard's Go key, or Enter on a hardware keyboard, submits the link the same way
+        // the generate button does. Other actions keep their default behaviour.
+        etGenrateLink.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etGenrateLink.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isGo || isEnter) {
+                submitGenrateLink();
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    /**
+     * Shared by the generate button and the keyboard action: sets an error on an empty field,
+     * otherwise hides the keyboard and sends the trimmed text.
+     */
+    private void submitGenrateLink() {
+        if (Utils.isEdittextEmpty(etGenrateLink)) {
+            etGenrateLink.setError("Please enter url");
+        } else {
+            Utils.closeKeybroad(getActivity());
+            callApiGenrateUrl(etGenrateLink.getText().toString().trim());
+        }
     }
 
     /**
@@ -240,12 +269,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnGenrateLink:
-                if (Utils.isEdittextEmpty(etGenrateLink)) {
-                    etGenrateLink.setError("Please enter url");
-                } else {
-                    Utils.closeKeybroad(getActivity());
-                    callApiGenrateUrl(etGenrateLink.getText().toString().trim());
-                }
+                submitGenrateLink();
                 break;
             case R.id.ivEarnMorePoints:
                 EarmMoreCoins();
